When one AnchorFeedCard binds more than one tile, a tap opens the wrong post. This happens when a list view recycles views through getView, or when one card binds several holders. Today the bind methods remember only the last card and channel on the card object, and onClick acts on those. A tap on an earlier tile plays, traces and reports the post bound most recently instead of the one the user tapped.

A tap on the picture or the like icon should always open, trace and report the post shown in that tile, using that tile's channel. The player preview should be the tile's picture, even when the like icon is tapped. A tile whose card carries no post should ignore taps instead of crashing.

Right now the bind path stores state on the card object itself. bindFeed sets this.data to the card being bound and wires the picture, the like image and the like count to call back into this. bindViewHolder and getView set this.channel just before they bind. onClick then reads data.extra as a FeedBO and switches on its type. It builds the player intent with a short-video key from channel, traces with the post's vid and tells cardListener about data.type. The file's own header says so: a click acts on the card this instance bound last. That is the cause. The listener is the card object, not the tile, so onClick has no idea which tile it came from beyond the view it receives.

This is not only a theoretical problem. getView can hand one card instance a convertView for position 0 and then another for position 1. After both binds, this.data is the card at position 1. A tap on the first tile's picture then launches the second post's video, and traceClick records the second post's vid with action 2. cardListener.onCardEvent also gets the second card's type. If the same instance binds a holder for another channel, channel is overwritten too, so even buildShortVideoKey points at the wrong list.

Concretely, take cards [A, B] where A is a SHORT_VIDEO post and B is an INS_IMAGE post, both bound by one card object in that order. Today, tapping A's picture reads data = B. It takes the INS_IMAGE branch, traces (B.vid, 2, 2) and opens the detail screen for B with mode 3. After the change, the same tap finds A's holder and reads its recorded card. It traces (A.vid, 2, 1) and launches the short-video player with A's video info and the key for A's channel. Tapping B's picture gives B's detail screen under both versions.

The fix needs the tile to know what it shows. The holder already exists for every tile, and bindFeed already fetches it with view.getTag() before it reads the card's extra. So the holder is the natural place to record the card and the channel. I am adding two package-private fields, boundCard and boundChannel. bindFeed writes them right after it casts the holder, before the check for a null FeedBO. That way a recycled view never keeps the previous card when the new card carries no post. For that, bindFeed needs the channel as a parameter rather than reading the field. bindViewHolder and getView both pass the channel they just received, which is the same value they have just stored in this.channel. The list lookup later in bindFeed therefore sees the same channel as before.

onClick needs to get from the tapped view back to that holder. I considered putting a keyed tag on each clickable child. The likeImage already carries a keyed tag for the animation view, and the root made by createViewHolder carries the card_id keyed tag. But a new id would have to exist in a resource file I am not touching. The plain tag of the item view already holds the holder, because the holder constructor sets it. So onClick can walk up through getParent() until it finds a view whose plain tag is an AnchorFeedHolder. The picture and the like image both sit inside the item view, so the walk ends there. This needs only ViewParent, from the platform.

Another option was to give each holder its own anonymous click listener. That would change what getView and bindFeed register, and it would make the public onClick(View) pointless. Other code may still call onClick, since the class openly implements View.OnClickListener. Keeping this as the listener and resolving the tile inside onClick keeps that contract. It also keeps this.data meaningful. bindFeed still assigns it, the base class probably relies on it elsewhere, and the identity search for the margin index still compares against it.

There is a fallback for views that have no holder above them, such as a view passed in by hand. In that case onClick uses this.data and this.channel exactly as today. So the choice of card moves only for tiles that do have a holder.

With the holder in hand, the preview bitmap can be fixed too. bindFeed enables the drawing cache only on contentPicture, and today onClick passes view.getDrawingCache() to CMVideoPlayerFragment.launch. When the like image is tapped, that hands over the like icon's cache rather than the cover the player is meant to show. I take holder.contentPicture.getDrawingCache() when a holder is found, and view.getDrawingCache() otherwise. That needs an import of Bitmap.

While rewriting onClick I am moving the id check to the top, so taps on other views return before any card is resolved. Today the check comes after the FeedBO cast, but the outcome for those views is the same: nothing runs. I am also replacing the cast of data.extra with an instanceof check. If the resolved card is null or its extra is not a FeedBO, onClick returns. Today such a tap throws at the cast or when it reads feedBO.type. After the change, a recycled tile whose new card has no post also ends up here, because bindFeed returns early for such cards but the old listeners are still attached.

The SHORT_VIDEO and INS_VIDEO branches are the same apart from the kid they trace. Each builds a VideoDataInfo, prepares it for play, adds extra_dynamic_comment_like as 0, builds the short-video key and launches with 30. I am pulling that into one private method that takes the post, the resolved channel and the preview. The REPLAY branch moves into its own method with the same logic: source 10 plus the optional download wrapper when pageType is 1, source 2 otherwise, and the new-task flag for a non-Activity context. The trace codes stay (vid, 2, 1), (vid, 2, 3) and (vid, 2, 2). REPLAY still sends no trace. COMMENT still falls through the switch to the listener call and the 4013 post, and the listener now gets card.type from the resolved card.

Some things stay as they are. The context used for launching is still this.context, the same field onClick reads today. videoDownload is still read from the instance, so a caller that assigns videoDownload right after creating the card sees no difference. setColumnCount is not involved at all. The margins, the trace on bind and the cover selection are untouched.

The comments have to follow. The file header and the class comment describe the holder as only a tag target, and the header says a click acts on the card bound last. Both now need to say that the holder records its card and channel and that a click acts on the tapped tile. The note beside this.data in bindFeed says it is saved for onClick. It is now only the fallback for onClick, so that sentence has to change as well.

A test should bind two tiles through getView with one card instance and different posts. A tap on the first tile's picture should then launch or trace the first post, and the listener should get the first card. A tap on the like image should pass the picture's cache as the preview. Rebinding a tile with a card whose extra is null should make a tap do nothing. A direct onClick with a detached view should still act on the last bound card.

@@ -3,18 +3,22 @@
  * like count and source badges, with side margins picked from the tile's rank among the post
  * cards. createViewHolder or getView inflates the layout, and the holder stores itself as the
  * view's tag so that bindFeed can find it. The bind methods save the channel and the bound card on
- * this instance. onClick later reads those fields to open a player or detail screen, send tracking
- * and notify the card listener, so a click acts on the card this instance bound last.
+ * this instance and also record them on the holder of the bound view. onClick walks up from the
+ * clicked view to that holder to open a player or detail screen, send tracking and notify the card
+ * listener, so a click acts on the card shown in the tile that was tapped. Only a view with no
+ * holder above it falls back to the card this instance bound last.
  */
 package com.cmcm.homepage.view.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +46,8 @@
 
 /**
  * A card object is tied to its views through the card_id tag, while each view's plain tag holds
- * the AnchorFeedHolder.
+ * the AnchorFeedHolder. The holder also remembers which card and channel it shows, since one card
+ * object may bind several views.
  */
 public class AnchorFeedCard extends CommentBaseCard implements View.OnClickListener {
     /**
@@ -62,6 +67,10 @@
         ImageView fromInsImage;
         ImageView insVideoImage;
         TextView featureText;
+        // The card and channel this holder showed last, so a click on one of its views acts on
+        // that card rather than on whatever the card object bound most recently.
+        CardDataBO boundCard;
+        String boundChannel;
 
         /**
          * Two views are looked up with the shared live R class rather than this module's R, so the
@@ -114,7 +123,7 @@
 
         if (position >= 0 && position <= size) {
             final CardDataBO cardData = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
-            bindFeed(holder.itemView, cardData);
+            bindFeed(holder.itemView, cardData, channel);
             // storeCardData runs only when the position was in range and the card was bound.
             storeCardData(channel, cardData, position);
         }
@@ -135,20 +144,23 @@
         // Unlike bindViewHolder, this method does no range check on position.
         final CardDataBO cardData = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
 
-        bindFeed(convertView, cardData);
+        bindFeed(convertView, cardData, channel);
 
         return convertView;
     }
 
-    private void bindFeed(View view, CardDataBO cardData) {
+    private void bindFeed(View view, CardDataBO cardData, String channel) {
         // The listener is told about the card before the extra is checked, so it also hears about
         // cards that end up unbound.
         if (cardListener != null) {
             cardListener.onCardUpdate(pageType, cardData);
         }
-        // Saved for onClick and for the identity search over the list below.
+        // Kept as the fallback for onClick and for the identity search over the list below.
         this.data = cardData;
         AnchorFeedHolder holder = (AnchorFeedHolder) view.getTag();
+        // Recorded before the extra is checked, so a recycled view never keeps the previous card.
+        holder.boundCard = cardData;
+        holder.boundChannel = channel;
         FeedBO feedBO = ((FeedBO) cardData.extra);
         if (feedBO == null) {
             return;
@@ -258,78 +270,119 @@
         if (view == null)
             return;
 
-        // This assumes a bind has already set data with a FeedBO extra. Both the like image and
-        // the picture open the same target.
-        FeedBO feedBO = ((FeedBO) data.extra);
+        // Only the like image and the picture open a target, and both open the same one.
         int id = view.getId();
-        if (id == com.cmcm.live.R.id.feed_like_img
-                || id == R.id.feed_content_picture) {
-            switch (feedBO.type) {
-                //跳原帖
-                case SHORT_VIDEO:
-                    traceClick(feedBO.vid, 2, 1);
-                    // The video info is built from the post and readied before it goes to the
-                    // player fragment. Traces here use action 2.
-                    VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
-                    videoDataInfo.prepareForPlay();
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_dynamic_comment_like", 0);
-
-                    // The key ties the player to this channel's short-video list.
-                    String shortVideoKey = HomePageDataMgr.buildShortVideoKey(channel);
-
-                    CMVideoPlayerFragment.launch(context, intent, videoDataInfo, this.videoDownload, view.getDrawingCache(), 30, shortVideoKey);
-                    break;
-                case REPLAY:
-                    VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, feedBO);
-                    videoInfo.prepareForPlay();
-                    Intent videoIntent = new Intent();
-                    videoIntent.putExtra("extra_dynamic_comment_like", 0);
-                    // Page type 1 launches with source 10 and may attach the download wrapper.
-                    // Other pages use source 2 with no wrapper.
-                    if (pageType == 1) {
-                        CMVideoPlayerFragment.fillIntent(videoIntent, videoInfo.videoId, 10, false);
-                        if (this.videoDownload != null) {
-                            videoIntent.putExtra("extra_player_video_download", this.videoDownload.registerWrapper());
-                        }
-                    } else {
-                        CMVideoPlayerFragment.fillIntent(videoIntent, videoInfo.videoId, 2, false);
-                    }
-                    videoIntent.setClass(context, CMVideoPlayerActivity.class);
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        OSVersionUtils.checkVersion();
-                        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(videoIntent);
-                    break;
-                case INS_VIDEO:
-                    traceClick(feedBO.vid, 2, 3);
-                    videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
-                    videoDataInfo.prepareForPlay();
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("extra_dynamic_comment_like", 0);
-
-                    shortVideoKey = HomePageDataMgr.buildShortVideoKey(channel);
-
-                    CMVideoPlayerFragment.launch(context, intent1, videoDataInfo, this.videoDownload, view.getDrawingCache(), 30, shortVideoKey);
-                    break;
-                // Image posts open the detail screen with mode 3 instead of a player.
-                case INS_IMAGE:
-                    traceClick(feedBO.vid, 2, 2);
-                    DynamicDetailActivity.launch(context, feedBO, 3);
-                    break;
+        if (id != com.cmcm.live.R.id.feed_like_img
+                && id != R.id.feed_content_picture) {
+            return;
+        }
+
+        // The card comes from the holder of the tapped tile, so a card object that bound several
+        // views still opens the post that was tapped. A view with no holder above it falls back to
+        // the card and channel this instance bound last.
+        AnchorFeedHolder holder = findHolder(view);
+        CardDataBO card = this.data;
+        String cardChannel = this.channel;
+        if (holder != null && holder.boundCard != null) {
+            card = holder.boundCard;
+            cardChannel = holder.boundChannel;
+        }
+        // A tile whose card carries no post was left unbound, so there is nothing to open.
+        if (card == null || !(card.extra instanceof FeedBO)) {
+            return;
+        }
+        FeedBO feedBO = (FeedBO) card.extra;
+
+        // The preview is the tapped tile's picture, whose drawing cache bindFeed enables, even when
+        // the like image was the view that was tapped.
+        Bitmap preview = holder != null ? holder.contentPicture.getDrawingCache() : view.getDrawingCache();
+
+        switch (feedBO.type) {
+            //跳原帖
+            case SHORT_VIDEO:
+                traceClick(feedBO.vid, 2, 1);
+                launchShortVideo(feedBO, cardChannel, preview);
+                break;
+            case REPLAY:
+                launchReplay(feedBO);
+                break;
+            case INS_VIDEO:
+                traceClick(feedBO.vid, 2, 3);
+                launchShortVideo(feedBO, cardChannel, preview);
+                break;
+            // Image posts open the detail screen with mode 3 instead of a player.
+            case INS_IMAGE:
+                traceClick(feedBO.vid, 2, 2);
+                DynamicDetailActivity.launch(context, feedBO, 3);
+                break;
+        }
+
+        // This runs after the switch for every post type that passed the id check, COMMENT
+        // included, as does the post below.
+        if (cardListener != null) {
+            cardListener.onCardEvent((byte) 11, feedBO, card.type);
+        }
+
+        PostALGDataUtil.postData(4013);
+    }
+
+    /**
+     * Walks up from the tapped view to the nearest view whose plain tag is a holder, which is the
+     * tile's item view. Returns null when the view sits outside any tile.
+     */
+    private static AnchorFeedHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof AnchorFeedHolder) {
+                return (AnchorFeedHolder) tag;
             }
-
-            // This runs after the switch for every post type that passed the id check, COMMENT
-            // included, as does the post below.
-            if (cardListener != null) {
-                cardListener.onCardEvent((byte) 11, feedBO, data.type);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Short and Instagram videos open the player fragment. The video info is built from the post
+     * and readied before it goes to the player, and the key ties the player to the tile's
+     * channel's short-video list.
+     */
+    private void launchShortVideo(FeedBO feedBO, String cardChannel, Bitmap preview) {
+        VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
+        videoDataInfo.prepareForPlay();
+        Intent intent = new Intent();
+        intent.putExtra("extra_dynamic_comment_like", 0);
+
+        String shortVideoKey = HomePageDataMgr.buildShortVideoKey(cardChannel);
+
+        CMVideoPlayerFragment.launch(context, intent, videoDataInfo, this.videoDownload, preview, 30, shortVideoKey);
+    }
+
+    /**
+     * Replays start the player activity directly. Page type 1 launches with source 10 and may
+     * attach the download wrapper. Other pages use source 2 with no wrapper.
+     */
+    private void launchReplay(FeedBO feedBO) {
+        VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, feedBO);
+        videoInfo.prepareForPlay();
+        Intent videoIntent = new Intent();
+        videoIntent.putExtra("extra_dynamic_comment_like", 0);
+        if (pageType == 1) {
+            CMVideoPlayerFragment.fillIntent(videoIntent, videoInfo.videoId, 10, false);
+            if (this.videoDownload != null) {
+                videoIntent.putExtra("extra_player_video_download", this.videoDownload.registerWrapper());
             }
-
-            PostALGDataUtil.postData(4013);
-        }
+        } else {
+            CMVideoPlayerFragment.fillIntent(videoIntent, videoInfo.videoId, 2, false);
+        }
+        videoIntent.setClass(context, CMVideoPlayerActivity.class);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            OSVersionUtils.checkVersion();
+            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(videoIntent);
     }
 
     private static void traceClick(String vid, int action, int kid) {
